When `updateArticles` receives an article that is already stored for the collection, it silently skips the element and the old JSON stays. A corrected or refreshed article therefore never reaches the table unless the row is deleted first. Callers should be able to ask for stored articles to be overwritten with the incoming text. Calls that do not ask for this must behave as they do today.

`updateArticles` writes every element with `insertOrThrow`. The unique index on article id and collection id makes a repeated pair throw, and the inner catch swallows the exception, so the element is dropped and the loop goes on. That suits a caller that only appends unknown articles. It is wrong for a caller holding a newer version of a stored article, because the method gives no sign that the newer text was discarded.

I add a boolean parameter, `replaceExisting`, which defaults to false. `CacheDataProvider` calls the method with two arguments, and that call should keep compiling and keep its present result. I also put `@JvmOverloads` on the method so that any Java caller keeps the two-argument form. Overwriting by default would be simpler, but it would change what existing calls store, and some of them may rely on the first version winning.

For the overwrite itself I run `update` on the pair first and insert only when it reports zero changed rows. An insert with a replace conflict policy would be shorter, but SQLite carries that out by deleting the old row and inserting a new one. The row could then move behind the others when the collection is read without an explicit order. An update leaves the row where it is. The id for the selection comes from `cv` through `getAsString`, so the update looks for the same value that the insert would write. Both statements run inside the transaction the method already opens, so the batch stays a single unit.

Suppose article "a1" is stored under "news" with a title of "Old", and the method receives the same article with the title "New". Under the present lines the insert throws, the exception is swallowed, and "Old" remains. With `replaceExisting` set to true, `update` returns 1, the insert is skipped, and the row holds the element with "New". If the same call also carries "a2", which is not stored yet, `update` returns 0 for it and the insert adds it as before. With the flag left at false, `replacedRows` is 0 for every element, so each one goes straight to `insertOrThrow`, exactly as now.

One consequence deserves a test: if a batch contains the same article twice, the first element wins by default, while the last one wins when overwriting. Tests should also pin down that the same article stored under another collection is untouched, since the selection includes the collection id, and that a two-argument call still keeps the old text. The option does not remove stored articles that are absent from the batch, and the doc comment says so. The file's opening comment describes the method as only inserting, so it needs to mention the overwrite as well.

@@ -1,7 +1,8 @@
 /*
  * Stores each collection's articles as raw JSON text in the "articles" table, keyed by article id
  * and collection id. updateArticles parses each element through LoaderFromJson only to get its id,
- * then inserts the element's own text, with the whole batch in one transaction. getArticles reads
+ * then inserts the element's own text, or on request overwrites the text already stored for the
+ * same pair, with the whole batch in one transaction. getArticles reads
  * the rows back and re-parses the text into a JsonArray, and deleteArticle removes one article and
  * collection pair. CREATE_TABLE and CREATE_INDEXES create the schema these methods work on.
  */
@@ -41,7 +42,13 @@
         return articles
     }
 
-    fun updateArticles(collectionId: String, json: JsonArray) {
+    /**
+     * Stores the elements of [json] under [collectionId]. An article that is already stored for the
+     * collection keeps its old text, unless [replaceExisting] is true: then the new element
+     * overwrites it. Stored articles that are absent from [json] are not removed.
+     */
+    @JvmOverloads
+    fun updateArticles(collectionId: String, json: JsonArray, replaceExisting: Boolean = false) {
         databaseHelper.database.run {
             beginTransaction()
             try {
@@ -58,10 +65,26 @@
                                 put(Columns.COLLECTION_ID, collectionId)
                                 put(Columns.ARTICLE_JSON, jsonElement.toString())
                             }
-                            // Because of the unique index, a repeated (article_id, collection_id)
-                            // pair throws here. The inner catch swallows that, and any parse
-                            // error, so the element is skipped and the loop goes on.
-                            insertOrThrow(TABLE_NAME, null, cv)
+                            // Updating in place keeps the row, where a conflict-replacing insert
+                            // would delete it and add a new one.
+                            val replacedRows = if (replaceExisting) {
+                                update(
+                                    TABLE_NAME,
+                                    cv,
+                                    Columns.ARTICLE_ID + " = ? AND " +
+                                            Columns.COLLECTION_ID + " = ?",
+                                    arrayOf(cv.getAsString(Columns.ARTICLE_ID), collectionId)
+                                )
+                            } else {
+                                0
+                            }
+                            // Without replaceExisting, a repeated (article_id, collection_id) pair
+                            // throws here because of the unique index. The inner catch swallows
+                            // that, and any parse error, so the element is skipped and the loop
+                            // goes on.
+                            if (replacedRows == 0) {
+                                insertOrThrow(TABLE_NAME, null, cv)
+                            }
                         } else {
                             // Stops at the first article without collections
                             break
